The partner criteria object stores age and height as min/max pairs in which -1 means "never set", but it gives callers no way to ask whether a given person's age or height satisfies those criteria. Each caller has to redo the comparison and remember the -1 rule itself. A plain comparison against an unset maximum of -1 rejects every candidate. Please add a way to check a candidate age and a candidate height against the stored ranges. An unset bound should mean no limit on that side, and the JSON the object produces must stay exactly as it is now.

Today the class is a plain holder. The constructor puts -1 into every integer field, including minAge, maxAge, minHeight and maxHeight, and the setters store whatever they are given. The comment on the age and height fields already says they form min/max pairs and that nothing enforces their order. Nothing in the class reads those pairs as a range, though. Anyone who wants to know whether a 25-year-old fits the stored criteria has to pull out both getters and compare by hand, and also know that -1 is a sentinel and not a real limit.

That sentinel is where the trouble lies. If only setMinAge(20) is called, maxAge stays at -1. A naive check of age >= getMinAge() && age <= getMaxAge() then turns down every age, because nothing is at or below -1. The meaning of -1 belongs to this class, since its own constructor chose it, so the range test belongs here as well and not scattered among callers.

I plan to add two public methods, acceptsAge and acceptsHeight. Both delegate to one private static helper, inRange(value, min, max), which returns false when a set minimum is greater than the value or a set maximum is less than it, and true otherwise. Both ends are inclusive, which matches how "min" and "max" read. A bound counts as unset only when it equals -1, exactly the value the constructor writes. I name that value once with a private static final int UNSET so the helper does not carry a bare -1. Because the field is static, Gson's default exclusion skips it, and the JSON stays byte for byte the same. The new methods are not fields, so Gson ignores them too, and the output of toJson does not change.

I considered a single generic method taking a criterion name, and I considered ranges for the coded fields such as incomeType. The field comment says income, education and the other codes are bare numeric codes that this class never interprets. Inventing ordering semantics for them would be wrong. Only age and height are documented as min/max pairs, so only they get a range check. I also keep the setters as they are. The existing comment says they store any value unchecked, and callers such as UserLoginModel pass these objects around through getLikeStandard and setLikeStandard. Silently reordering or rejecting values would change what those callers get back.

Edge cases follow from the helper's two independent tests. A fresh object accepts every age and height, because both bounds are -1. When only one side is set, only that side limits. When the bounds are stored the wrong way round, say minAge 30 and maxAge 20, no value can be both at least 30 and at most 20, so nothing passes. That is consistent with the comment leaving the ordering to callers, and I say so in the method's doc comment rather than quietly swapping the bounds. A candidate of -1 itself is just compared as a number. Against a set minimum of 20 it fails, and against no bounds it passes.

Some worked values. With minAge 20 and maxAge 30, acceptsAge(20) and acceptsAge(30) are true, acceptsAge(25) is true, and acceptsAge(31) is false. With only setMinHeight(160), acceptsHeight(190) is true, because maxHeight is still -1 and imposes nothing. A hand comparison against getMaxHeight() would give false for that same input. Today neither call exists, and the same question answered with the raw getters gives the wrong result in the one-sided case.

Besides the methods and the helper, the field comment on the age and height pair needs a sentence pointing to the new checks and stating the -1-means-no-limit rule, so the documentation matches the behaviour. The comment above toJson stays true: untouched integers are still written as -1, and the new constant does not appear because it is static. The class header also stays accurate.

A test should pin down the inclusive ends, a fresh object accepting arbitrary values, each one-sided case for both age and height, and the reversed-bounds case returning false. It should also serialize a fresh object and confirm that no new key shows up in the JSON.

@@ -14,8 +14,15 @@
 
 public class OpLikeStandardVo{
     /**
+     * Marks a criterion that was never set. Being static, Gson leaves it out of the JSON.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Age and height each form a min/max pair; the setters store any value without checking that
      * the minimum stays at or below the maximum, so callers must keep that order themselves.
+     * acceptsAge and acceptsHeight test a candidate value against these pairs, treating a bound
+     * still at -1 as no limit on that side.
      */
     private int minAge;
     private int maxAge;
@@ -98,6 +105,15 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether the given age lies within minAge..maxAge, both ends inclusive. A bound that
+     * is still unset places no limit, so a fresh object accepts every age. If the bounds are
+     * stored in the wrong order no age passes.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(age, minAge, maxAge);
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
@@ -114,6 +130,15 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Tells whether the given height lies within minHeight..maxHeight, both ends inclusive. A
+     * bound that is still unset places no limit, so a fresh object accepts every height. If the
+     * bounds are stored in the wrong order no height passes.
+     */
+    public boolean acceptsHeight(int height) {
+        return inRange(height, minHeight, maxHeight);
+    }
+
     public int getIncomeType() {
         return incomeType;
     }
@@ -288,6 +313,16 @@
 
     public void setIncomeDesc(String incomeDesc) {
         this.incomeDesc = incomeDesc;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        if (min != UNSET && value < min) {
+            return false;
+        }
+        if (max != UNSET && value > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
